The storage rule tests mostly check one side of each rule and leave the other side open. A non-empty update body replacing a stored one, the read count surviving a later add, feed scroll kept per id and per type, a lineup emptying once its last item is removed, a fan post moving back to its first list, cleanUp at exactly its limit and addValue across different keys are all unchecked. The cleanUp entry builder is also written inline, so it cannot be reused. The tests should cover both sides of each rule so that a change to SQLManager or SharedPrefsManager cannot pass by breaking only the side nobody looks at.

Each test here states a storage rule and then checks one direction of it. The addEntries test shows that an empty body does not overwrite a stored one. Nothing shows that a body with text does overwrite, so a manager that never updated bodies after the first add would still pass. The same gap runs through the rest of the file, so I want to sharpen every test toward the half of its rule it leaves out and add cases where one method cannot carry both halves.

In addEntriesKeepsTheReadCountAndStoredBodies, the second add carries update 52 with "second body" where the first add had an empty body for it. Today only update 51 is read back. I will also read update 52 and expect "second body". That is the counterpart of the empty-body rule: a missing body is filled in.

The third add, with number_of_updates 2 and only update 51, is today checked only through getStoredUpdateIds giving {51, 52, 1}. The rule named in the method's title, that the read count survives a later add, is checked only after the second add. I will check updatesRead and the body of 51 again after the third add, expecting 2 and "first body". I will also check getStoredUpdateIds right after the first add, expecting {51, 52}, so the list is pinned before updateFollowed runs.

Replacing a body with text needs its own test. In the existing test, update 51 first gets "first body" and then an empty body, which exercises the opposite branch. The new test adds stream(1, update(51, "first body")) and then stream(1, update(51, "second body")), and expects getUpdate(51).body to be "second body". I use number_of_updates 1 with exactly one update on purpose. The existing test shows that a third add whose count is larger than the updates it gives adds a 1 to the stored ids, and I do not want that rule mixed in. So the stored ids should be {51} and getMostRecentUpdateId(1) should be 51.

feedStateKeepsScrollAndRefreshApart checks that the refreshed flag is kept per feed type, but it never reads back the second scroll. After setFeedScroll(5, FEED_TEAM, 2, 0) it never reads the scroll at all. I will assert {2, 0} there, so that a second set is shown to replace the first and not to be ignored.

Scroll also has to be separate per type and per id, and that is untested. Before anything else is set, getFeedScroll(5, FEED_COMMUNITY) and getFeedScroll(6, FEED_TEAM) should both give {0, 0}, and id 6 should not read as refreshed. Then I set FEED_COMMUNITY for id 5 to 9 and 4. The community feed should give {9, 4} and the team feed should still give {2, 0}. Setting a scroll should not raise the community flag either, which matches the existing claim that scroll and refresh are kept apart.

lineupQueriesFollowTheLineupFlags removes community 14 and checks that the community list is empty. It stops before the most useful step. Display group 32 is still in the lineup at that point, so hasItemsInLineup must still be true. After group 32 is removed through changeDisplayGroupsLineupStatus(false, …) on the same group, looked up again from display league 21, the group list must be empty and hasItemsInLineup false. The test already starts by asserting hasItemsInLineup is false, so returning to false closes the loop. It also shows the flag really follows the flags and is not a one-way latch.

In refreshesKeepTheLineupAndAFanPostMovesToItsNewList, the fan post moves from list 11 to list 12. A manager that kept only the latest list id ever stored, or that kept post 77 under 12 and refused to move it back, would pass today. I will store the same posts under 11 again and expect post 77 back under 11 with list 12 empty. The last argument stays 1 each time, as in the existing calls, because I do not know what varying it would mean and the rule being tested is the move.

The cleanUp test builds its 205 entries inline with a StringBuilder, a regex replace of the date and a replace of T10:00:00Z. A boundary test needs the same construction, so I will move it into a private static helper next to update and stream. The helper takes a count and returns the parsed entries. It is the same loop with 205 replaced by count. Entry i is still at i / 60 hours and i % 60 minutes, so 61 is at 01:01, 205 at 03:25, and for any count below 1440 a higher id is always later. The comment that explains the times moves onto the helper. The header comment gains a sentence naming the helper beside update and stream.

With the helper in place, cleanUpKeepsTheNewest200Entries still adds entries(205) and still expects 1 to 5 gone and "t6" and "t205" present. I will then call cleanUp a second time. Exactly 200 entries remain at that point, so nothing more may go: "t6" and "t205" must still be there. This shows that cleanUp drops down to 200 and does not drop a fixed number or a fixed share each time.

The limit itself gets its own test. With entries(200), cleanUp must keep every entry, and the check runs through ids 1 to 200 expecting titles "t" + i. The titles follow the "t6" and "t205" already asserted. An off-by-one that kept only 199, and so dropped entry 1, fails here, as it would in the 205 case by dropping entry 6. For 200 entries the latest is entry 200 at 03:20, well inside one day, so the helper's ordering holds.

In the prefs test, addValue with false skips a 7 that is already stored, but only one key is ever used. If the duplicate check looked across all stored values and not within the key, the test would still pass. After the existing asserts I add 7 under "other" with false and expect getValueArray("other") to be {7}. I then read "ids" again and expect it still to be {3, 7, 7}, so a write under one key is shown not to touch another.

None of this changes update, stream or the helper's output, so EntryTest, which calls update(5202, "b") inside its own stream JSON, gets the same string as today. The new tests still rely on a fresh database and prefs at the start, as the header already says. The new feed assertions on id 6 and on FEED_COMMUNITY for id 5 are more cases of that empty start, and the header's wording already covers them.

@@ -2,7 +2,8 @@
  * Checks the storage rules of SQLManager and SharedPrefsManager by feeding them data built as JSON
  * strings, parsed with JSONParser, and then reading back what was kept. The helpers update and
  * stream build one stream entry and its updates in the shape parseEntryIndex reads, reusing
- * ParsingRulesTest.entry for the entry itself. Several tests assert an empty start (no lineup
+ * ParsingRulesTest.entry for the entry itself, and the helper entries builds a day of entries whose
+ * order follows their ids for the cleanUp tests. Several tests assert an empty start (no lineup
  * items, a zero feed scroll, isFirstRun true), so each test depends on the database and prefs
  * being fresh when it begins. The lineup tests call syncData before they look up communities and
  * display leagues by id.
@@ -56,10 +57,25 @@
 				+ "\"number_of_updates\":" + numUpdates + ",\"updates\":[" + String.join(",", updates) + "]") + "]}");
 	}
 
+	/**
+	 * Parses an index of count entries with ids 1 to count, all on 2026-12-01 at i / 60 hours and
+	 * i % 60 minutes, so entry 61 is at 01:01 and entry 205 at 03:25, and a higher id is always
+	 * later. The replace expects each entry's time from ParsingRulesTest.entry to be T10:00:00Z.
+	 */
+	private static ArrayList<Entry> entries(int count) {
+		StringBuilder json = new StringBuilder("{\"entries\":[");
+		for (int i = 1; i <= count; i++) {
+			json.append(i > 1 ? "," : "").append(ParsingRulesTest.entry(i, "").replaceAll("2026-12-0\\d", "2026-12-01")
+					.replace("T10:00:00Z", String.format("T%02d:%02d:00Z", i / 60, i % 60)));
+		}
+		return JSONParser.parseEntryIndex(json.append("]}").toString());
+	}
+
 	@Test
 	public void addEntriesKeepsTheReadCountAndStoredBodies() {
 		SQLManager sql = SQLManager.getInstance();
 		sql.addEntries(stream(3, update(51, "first body"), update(52, "")));
+		assertArrayEquals(new int[] { 51, 52 }, sql.getStoredUpdateIds(1));
 		// Marks two updates of stream 1 as read before the same stream is added again.
 		sql.updateFollowed(1, 2);
 		sql.addEntries(stream(3, update(51, ""), update(52, "second body")));
@@ -69,12 +85,28 @@
 		// The second copy of update 51 has an empty body, so the stored body from the first add
 		// must be kept rather than overwritten.
 		assertEquals("first body", sql.getUpdate(51).body);
+		// The second copy of update 52 has a body where the first had none, so that body is stored.
+		assertEquals("second body", sql.getUpdate(52).body);
 		assertEquals(52, sql.getMostRecentUpdateId(1));
 		assertArrayEquals(new int[] { 51, 52 }, sql.getStoredUpdateIds(1));
 		// A third add with number_of_updates 2 and only update 51 keeps 51 and 52 and must also
 		// list 1, in that order.
 		sql.addEntries(stream(2, update(51, "")));
 		assertArrayEquals(new int[] { 51, 52, 1 }, sql.getStoredUpdateIds(1));
+		// The third add must keep the read count and the stored body of update 51 as well.
+		assertEquals(2, sql.getEntry(1, false).updatesRead);
+		assertEquals("first body", sql.getUpdate(51).body);
+	}
+
+	@Test
+	public void addEntriesReplacesAStoredBodyWithANonEmptyOne() {
+		SQLManager sql = SQLManager.getInstance();
+		sql.addEntries(stream(1, update(51, "first body")));
+		sql.addEntries(stream(1, update(51, "second body")));
+		// Only an empty body keeps the stored one; a body with text replaces it.
+		assertEquals("second body", sql.getUpdate(51).body);
+		assertArrayEquals(new int[] { 51 }, sql.getStoredUpdateIds(1));
+		assertEquals(51, sql.getMostRecentUpdateId(1));
 	}
 
 	@Test
@@ -89,9 +121,21 @@
 		// value.
 		assertArrayEquals(new int[] { 7, -30 }, sql.getFeedScroll(5, SQLManager.FEED_TEAM));
 		sql.setFeedScroll(5, SQLManager.FEED_TEAM, 2, 0);
-		// Setting the scroll again must not clear the refreshed flag.
+		// Setting the scroll again replaces the first value and must not clear the refreshed flag.
+		assertArrayEquals(new int[] { 2, 0 }, sql.getFeedScroll(5, SQLManager.FEED_TEAM));
 		assertTrue(sql.getFeedHasRefreshed(5, SQLManager.FEED_TEAM));
 		// The flag is kept per feed type, so FEED_COMMUNITY for the same id 5 is still false.
+		assertFalse(sql.getFeedHasRefreshed(5, SQLManager.FEED_COMMUNITY));
+		// The scroll is kept per feed type and per id as well, so FEED_COMMUNITY for id 5 and
+		// FEED_TEAM for id 6 still read as {0, 0}, and id 6 has not refreshed.
+		assertArrayEquals(new int[] { 0, 0 }, sql.getFeedScroll(5, SQLManager.FEED_COMMUNITY));
+		assertArrayEquals(new int[] { 0, 0 }, sql.getFeedScroll(6, SQLManager.FEED_TEAM));
+		assertFalse(sql.getFeedHasRefreshed(6, SQLManager.FEED_TEAM));
+		// Setting the other feed type must leave the team feed as it was and must not mark the
+		// community feed as refreshed.
+		sql.setFeedScroll(5, SQLManager.FEED_COMMUNITY, 9, 4);
+		assertArrayEquals(new int[] { 9, 4 }, sql.getFeedScroll(5, SQLManager.FEED_COMMUNITY));
+		assertArrayEquals(new int[] { 2, 0 }, sql.getFeedScroll(5, SQLManager.FEED_TEAM));
 		assertFalse(sql.getFeedHasRefreshed(5, SQLManager.FEED_COMMUNITY));
 	}
 
@@ -113,6 +157,11 @@
 		assertEquals("Lakeside Herons", blog.lineupSubtitle);
 		sql.changeCommunitiesLineupStatus(false, blog);
 		assertArrayEquals(new int[0], sql.getLineupCommunityIds());
+		// Group 32 is still in the lineup, so there are items until it is taken out as well.
+		assertTrue(sql.hasItemsInLineup());
+		sql.changeDisplayGroupsLineupStatus(false, sql.getDisplayLeague(21).displayGroups.get(1));
+		assertArrayEquals(new int[0], sql.getLineupDisplayGroupIds());
+		assertFalse(sql.hasItemsInLineup());
 	}
 
 	@Test
@@ -144,26 +193,35 @@
 		sql.updateFanPostList(posts, 12, 1);
 		assertEquals(0, sql.getFanPosts(11, 1).size());
 		assertEquals(77, sql.getFanPosts(12, 1).get(0).id);
+		// Storing the list under 11 again moves post 77 back, leaving list 12 empty.
+		sql.updateFanPostList(posts, 11, 1);
+		assertEquals(77, sql.getFanPosts(11, 1).get(0).id);
+		assertEquals(0, sql.getFanPosts(12, 1).size());
 	}
 
 	@Test
 	public void cleanUpKeepsTheNewest200Entries() {
 		SQLManager sql = SQLManager.getInstance();
-		StringBuilder json = new StringBuilder("{\"entries\":[");
-		// Builds 205 entries on a single day at i / 60 hours and i % 60 minutes, so entry 61 is at
-		// 01:01 and entry 205 at 03:25, and a higher id is always later. The replace expects each
-		// entry's time to be T10:00:00Z.
-		for (int i = 1; i <= 205; i++) {
-			json.append(i > 1 ? "," : "").append(ParsingRulesTest.entry(i, "").replaceAll("2026-12-0\\d", "2026-12-01")
-					.replace("T10:00:00Z", String.format("T%02d:%02d:00Z", i / 60, i % 60)));
-		}
-		sql.addEntries(JSONParser.parseEntryIndex(json.append("]}").toString()));
+		sql.addEntries(entries(205));
 		// cleanUp must drop the five oldest entries, 1 to 5, and keep 6 to 205, which are the
 		// newest 200.
 		sql.cleanUp();
 		for (int i = 1; i <= 5; i++) assertNull(sql.getEntry(i, true));
 		assertEquals("t6", sql.getEntry(6, true).title);
 		assertEquals("t205", sql.getEntry(205, true).title);
+		// A second cleanUp finds exactly 200 entries and must drop nothing more.
+		sql.cleanUp();
+		assertEquals("t6", sql.getEntry(6, true).title);
+		assertEquals("t205", sql.getEntry(205, true).title);
+	}
+
+	@Test
+	public void cleanUpKeepsEveryEntryUpToTheLimit() {
+		SQLManager sql = SQLManager.getInstance();
+		sql.addEntries(entries(200));
+		// With exactly 200 entries, none is old enough to drop, not even entry 1 at 00:01.
+		sql.cleanUp();
+		for (int i = 1; i <= 200; i++) assertEquals("t" + i, sql.getEntry(i, true).title);
 	}
 
 	@Test
@@ -181,5 +239,10 @@
 		assertArrayEquals(new int[] { 3, 7 }, prefs.getValueArray("ids"));
 		prefs.addValue("ids", 7, true);
 		assertArrayEquals(new int[] { 3, 7, 7 }, prefs.getValueArray("ids"));
+		// The check for a stored value is made per key, so a 7 under "ids" does not stop a 7 under
+		// "other", and "ids" is left as it was.
+		prefs.addValue("other", 7, false);
+		assertArrayEquals(new int[] { 7 }, prefs.getValueArray("other"));
+		assertArrayEquals(new int[] { 3, 7, 7 }, prefs.getValueArray("ids"));
 	}
 }
